The greyscale template runtime panel lists a maximum and a found value for both the largest blob and the total blob size, but only one overall Pass/Fail label says how the inspection went. When a part fails, the operator has to compare the numbers by eye to learn which limit was broken and by how much. Each found size should be visibly judged against its own limit, in pass or fail colour, with a small gauge and a found/limit tooltip in the empty space to its right. With blob analysis off, neither size should be judged. Pass/Fail itself must not change.

The panel already holds everything needed to say which limit a part broke, but it never puts the pieces together. The limit getters store their values in blobMaxSize_ and totalMaxSize_ and print them through formatReal. getFoundBlobSizes prints the two found sizes into actualBlobsText_ and actualTotalText_. In those lines no found size is ever compared with a limit, so the two numbers of a row just sit side by side in the same plain style.

Take a maximum blob size of 50 with 20 found, and a maximum total of 50 with 80 found. Today the found sizes show as 20 and 80, both uncoloured, and the reader has to work out that the second row is the culprit. What I want is for the first found value to turn to the pass colour and the second to the fail colour, with something beside each that conveys proportion.

The grid has room for this. Every cell in column 3 carries a right inset of 92 pixels, which is simply blank space. I split it into a 10 pixel inset, a 72 pixel gauge in a new column 4 and a 10 pixel inset after that. The sum is still 92, so the columns to the left keep their positions and the section asks for the same width. The "actual" header shares column 3, so its inset has to shrink as well. If it stayed at 92 it would hold the column wide and push the gauges out.

The gauge is a small JPanel subclass inside the summary panel. It belongs there because it uses formatReal and the two DISPLAY_VALUE colours just as the panel does. It also owns the colour of the label beside it, so the bar and the number of one row cannot disagree. It remembers the label's foreground at construction, which gives it a neutral colour to return to.

For the scale, I considered a bar that fills up at the limit and stops there. That would show a failure but not its size. Instead, full scale is the limit while the found size is within it, and the found size once it is larger. In the second case a black line marks where the limit falls. The line border takes one pixel on each side, leaving 70 pixels. With 20 against 50 the bar is 28 pixels long in the pass colour. With 80 against 50 it fills all 70 in the fail colour and the mark sits at pixel 44, since 50/80 of 70 is 43.75.

A size equal to its limit counts as within it, because the port names speak of a maximum allowable size. The tool computes its own "Blob Sizes In Tolerance" value, and I assume it treats equality the same way. That still has to be checked against the tool. The Pass/Fail label goes on taking its value from that port and never from my comparison, so the tool's verdict remains the authority.

A limit of zero needs care because it would otherwise be a divisor. With limit 0 and nothing found, the size is within the limit, the scale is 0 and the helper returns a bar of zero length. With limit 0 and a found size of 3, the scale is 3, the bar is full in the fail colour and the mark lies at the left edge. The mark is also held to the last pixel inside the border, so a size barely over the limit still shows it.

The comparison uses raw values, not the formatted text. A found size a hair above the limit may therefore print the same digits as the limit and still be red. I think that is right, since rounding should not hide a failure, and the full bar with its mark makes the reason clear.

When blob analysis is off, judging sizes against limits would mislead, so the checkbox state decides whether either row is judged. Unjudged rows return to their neutral colour, with an empty gauge and no tooltip. The same happens before anything has been read: found size and limit both start as NaN in the gauge, so a row is judged only once both values have arrived. The 0.0 that totalMaxSize_ starts with therefore never passes for a real limit.

Timing matters too. The checkbox state, limits and found sizes arrive through separate getters, and judging inside each one would compare a new limit with an old size for a moment. I judge once, after all of them have run. In imageChanged that is straight after getFoundBlobSizes, inside the imageOK branch. In enterPanel it comes after the switch, because enterCardPanel, which according to the method's comment refreshes the found sizes, runs within it. For any other ordinal the verdict then uses the last found sizes with the fresh limits.

The two found-size blocks in getFoundBlobSizes are identical apart from the port name and the label, and both would need the same additional gauge call. I fold them into one helper that takes the port name, the label and the gauge. The try and catch go into the helper, so an error reading one size still leaves the other to be read. A null map still means reading the port, and an absent key in the map still leaves the last shown number in place. The gauge is only given a value when the label is, so the two stay in step.

I add no new translated wording. New keys would need matching entries in the localized resources, and a key without one would probably give poor text or an error. Colour, bar and mark need no words, and the tooltip is just the two formatted numbers with a slash between them.

Outside this panel little should be noticed. ToolRuntimeSupport creates a GreyscaleTemplateRuntime from a tool and a second argument, and the constructor is unaffected. No port is added or renamed. What an operator sees differently is the colour of the two found sizes and the gauges beside them.

A test should feed imageChanged a map with analysis on, limits of 50 and found sizes of 20 and 80, then check the pass colour on the first label and the fail colour on the second. It should repeat this with a size equal to its limit, with a limit of 0, and with analysis switched off after a failure, which must bring the neutral colour back. One more case should pass "Blob Sizes In Tolerance" as true alongside an exceeded limit, to pin down that the Pass/Fail label follows the port alone.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -135,6 +136,12 @@
 		private JLabel actualBlobsText_;
 		private JLabel actualTotalText_;
 		private JLabel passedText_;
+		/**
+		 * One gauge per size row. Each holds the found size and the limit of its row, and sets the
+		 * colour of the found-size label beside it.
+		 */
+		private SizeLimitGauge blobSizeGauge_;
+		private SizeLimitGauge totalSizeGauge_;
     
 		// default 1 digit in the fraction for min/max
 		private int precision_ = 1;
@@ -275,6 +282,10 @@
 			actualTotalText_.setHorizontalAlignment(SwingConstants.CENTER);
 			if (ToolSetupSupport.useSystemFont() == false) actualTotalText_.setPreferredSize(new Dimension(65, 18));
 			actualTotalText_.setToolTipText(Localizer.getString("Greyscale_Temp_Setup_Actual_Total_Blob_Size_Tooltip"));
+      
+			// Each gauge takes charge of the colour of its label, so the labels must exist first.
+			blobSizeGauge_ = new SizeLimitGauge(actualBlobsText_);
+			totalSizeGauge_ = new SizeLimitGauge(actualTotalText_);
       
 			blobAnalysisCheck_ = new JCheckBox(Localizer.getString("Greyscale_Temp_Setup_Blob_Analysis"));
 			if (ToolSetupSupport.useSystemFont() == false) blobAnalysisCheck_.setFont(PLAIN_FONT);
@@ -298,18 +309,20 @@
       
 			// Grid layout of blobSection. Row 0 holds the checkbox in column 0 and the "max" and
 			// "actual" headers in columns 2 and 3. Rows 1 and 2 hold the per-blob and total rows:
-			// name label in column 1, limit field in column 2 and found value in column 3. The
-			// 92-pixel right inset on column 3 is repeated in every row so the column edges line
-			// up.
+			// name label in column 1, limit field in column 2, found value in column 3 and gauge in
+			// column 4. The 10-pixel right inset on column 3 is repeated in every row so the column
+			// edges line up.
 			blobSection.add(blobAnalysisCheck_, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,20,0,20),0,0));
 			blobSection.add(maxBlobLabel, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,10),0,0));
-			blobSection.add(actualBlobLabel, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,92),0,0));
+			blobSection.add(actualBlobLabel, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,10),0,0));
 			blobSection.add(blobSizeLabel, new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,5,10),0,0));
 			blobSection.add(totalSizeLabel, new GridBagConstraints(1,2,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,8,10),0,0));
 			blobSection.add(maxBlobsText_, new GridBagConstraints(2,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,5,10),0,0));
 			blobSection.add(maxTotalText_, new GridBagConstraints(2,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,8,10),0,0));
-			blobSection.add(actualBlobsText_, new GridBagConstraints(3,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,5,92),0,0));
-			blobSection.add(actualTotalText_, new GridBagConstraints(3,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,8,92),0,0));
+			blobSection.add(actualBlobsText_, new GridBagConstraints(3,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,5,10),0,0));
+			blobSection.add(actualTotalText_, new GridBagConstraints(3,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,8,10),0,0));
+			blobSection.add(blobSizeGauge_, new GridBagConstraints(4,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,5,10),0,0));
+			blobSection.add(totalSizeGauge_, new GridBagConstraints(4,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,8,10),0,0));
       
 			// add outer blob analysis panel to Runtime summary card 0 panel
 			lowerHalf_.add(outerAnalysisSection);
@@ -348,6 +361,9 @@
 				getMaxAllowedBlobSize(portValues);
 				getMaxAllowedTotalBlobSize(portValues);
 				getFoundBlobSizes(portValues);
+				// Judged once, after the limits and the found sizes have all been read, so a new
+				// limit is never compared with an old size.
+				showSizeVerdicts();
 			}
 			return imageOK;
 		}
@@ -437,7 +453,8 @@
 		/**
 		 * Refreshes everything from the tool's current port values on entry. The image comes
 		 * first, then the three parameter displays with null maps. The card-specific overlay setup
-		 * runs last and also refreshes the found sizes.
+		 * runs next and also refreshes the found sizes. The size verdicts come last, when the
+		 * values they compare have been read.
 		 */
 		public void enterPanel() {
 			initializing_ = true;
@@ -455,6 +472,8 @@
 			default:
 				break;
 			}
+
+			showSizeVerdicts();
 
 			initializing_ = false;
       
@@ -660,6 +679,7 @@
 				if (wtSize != null) {
 					blobMaxSize_ = wtSize.getVal(); 
 					maxBlobsText_.setText(formatReal(blobMaxSize_));
+					blobSizeGauge_.setLimit(blobMaxSize_);
 					updatePatchedState(maxBlobsText_, portPatched);
 				}
 				maxBlobsText_.setEnabled(false);
@@ -694,6 +714,7 @@
 				if (wtSize != null) {
 					totalMaxSize_ = wtSize.getVal(); 
 					maxTotalText_.setText(formatReal(totalMaxSize_));
+					totalSizeGauge_.setLimit(totalMaxSize_);
 					updatePatchedState(maxTotalText_, portPatched);
 				}
 				maxTotalText_.setEnabled(false);
@@ -704,13 +725,23 @@
 		}
     
 		/**
-		 * Three separate try blocks update the largest blob size, the total blob size and the
-		 * pass/fail label, so an error in one does not stop the others. Unlike the parameter
-		 * getters, this method does not look at the patched state.
-		 */
-		private void getFoundBlobSizes(Hashtable portValues) {
+		 * Judges each found size against its own limit. Without blob analysis the limits do not
+		 * apply, so both rows then go back to their neutral look. The pass/fail label is not
+		 * touched here, because it shows the tool's own verdict.
+		 */
+		private void showSizeVerdicts() {
+			boolean judged = blobAnalysisCheck_.isSelected();
+			blobSizeGauge_.showVerdict(judged);
+			totalSizeGauge_.showVerdict(judged);
+		}
+    
+		/**
+		 * Reads one found size, shows it in its label and hands it to the gauge of the same row.
+		 * With a null map the value comes from the tool's port, and otherwise from the map under
+		 * the tool-qualified key.
+		 */
+		private void getFoundSize(Hashtable portValues, String portName, JLabel sizeText, SizeLimitGauge gauge) {
 			try {
-				String portName = "Maximum Blob Size Found";      
 				WTReal wtSize = null;
 				if (portValues == null) {
 					PropertyReference propRef = toolInstance_.getProperty(portName);
@@ -720,37 +751,28 @@
 						wtSize = (WTReal) vtSize.getAsWTBase();
 					}
 				}
-				else if (portValues != null) {
-					// The else-if is reached only with a non-null map, and the value is looked up
-					// under the tool-qualified key.
+				else {
+					// An absent key gives null, and the row then keeps the value it last showed.
 					wtSize = (WTReal) portValues.get(fullToolName_ + portName);
 				}
-				if (wtSize != null) actualBlobsText_.setText(formatReal(wtSize.getVal()));
+				if (wtSize != null) {
+					sizeText.setText(formatReal(wtSize.getVal()));
+					gauge.setFound(wtSize.getVal());
+				}
 			} 
 			catch (Exception ex) {
 				displayErrorMessage(ex.getMessage());
 			}
-      
-			try {
-				String portName = "Total Blob Size Found";    
-				WTReal wtSize = null;
-				if (portValues == null) {
-					PropertyReference propRef = toolInstance_.getProperty(portName);
-					if (propRef != null) {
-						Port1 port = (Port1) propRef.getProperty();
-						VTReal vtSize = (VTReal) port.getValue();
-						wtSize = (WTReal) vtSize.getAsWTBase();
-					}
-				}
-				else if (portValues != null) {
-					// An absent key gives null, and the label then keeps the value it last showed.
-					wtSize = (WTReal) portValues.get(fullToolName_ + portName);
-				}
-				if (wtSize != null) actualTotalText_.setText(formatReal(wtSize.getVal()));
-			} 
-			catch (Exception ex) {
-				displayErrorMessage(ex.getMessage());
-			}
+		}
+    
+		/**
+		 * Updates the largest blob size, the total blob size and the pass/fail label. Each of the
+		 * three handles its own errors, so an error in one does not stop the others. Unlike the
+		 * parameter getters, this method does not look at the patched state.
+		 */
+		private void getFoundBlobSizes(Hashtable portValues) {
+			getFoundSize(portValues, "Maximum Blob Size Found", actualBlobsText_, blobSizeGauge_);
+			getFoundSize(portValues, "Total Blob Size Found", actualTotalText_, totalSizeGauge_);
       
 			try {
 				String portName = "Blob Sizes In Tolerance";    
@@ -782,5 +804,94 @@
 				displayErrorMessage(ex.getMessage());
 			}
 		}
+    
+		/**
+		 * Small bar that shows a found size against its limit. Within the limit, the full width
+		 * stands for the limit. Beyond it, the full width stands for the found size and a black
+		 * line marks the limit, so the overshoot can be seen as well.
+		 */
+		private class SizeLimitGauge extends JPanel {
+      
+			// Together with the 10-pixel insets on both sides this fills 92 pixels of the grid.
+			private final static int GAUGE_WIDTH = 72;
+			private final static int GAUGE_HEIGHT = 10;
+      
+			private JLabel foundText_;
+			private Color neutralColor_;
+			/**
+			 * Both values are NaN until they have been read, and the row is not judged before then.
+			 */
+			private double found_ = Double.NaN;
+			private double limit_ = Double.NaN;
+			private boolean judged_ = false;
+      
+			SizeLimitGauge(JLabel foundText) {
+				foundText_ = foundText;
+				neutralColor_ = foundText.getForeground();
+        
+				Dimension gaugeSize = new Dimension(GAUGE_WIDTH, GAUGE_HEIGHT);
+				setMinimumSize(gaugeSize);
+				setPreferredSize(gaugeSize);
+				setBorder(BorderFactory.createLineBorder(Color.gray));
+				setOpaque(false);
+			}
+      
+			// The setters only store the value; showVerdict brings the display up to date.
+			void setFound(double found) { found_ = found; }
+			void setLimit(double limit) { limit_ = limit; }
+      
+			/**
+			 * Colours the found-size label and redraws the bar. A row that is not judged gets its
+			 * neutral label colour back, an empty bar and no tooltip.
+			 */
+			void showVerdict(boolean judged) {
+				judged_ = judged && !Double.isNaN(found_) && !Double.isNaN(limit_);
+				if (judged_) {
+					foundText_.setForeground(getVerdictColor());
+					setToolTipText(formatReal(found_) + " / " + formatReal(limit_));
+				} else {
+					foundText_.setForeground(neutralColor_);
+					setToolTipText(null);
+				}
+				repaint();
+			}
+      
+			// The limit is the largest allowable size, so a size equal to it is still within it.
+			private boolean isWithinLimit() { return found_ <= limit_; }
+      
+			private Color getVerdictColor() {
+				return isWithinLimit() ? DISPLAY_VALUE_PASS_COLOR : DISPLAY_VALUE_FAIL_COLOR;
+			}
+      
+			/**
+			 * Converts a size to a bar length. A scale of zero, from a zero limit with nothing
+			 * found, gives an empty bar.
+			 */
+			private int toPixels(double size, double scale, int barWidth) {
+				if ((scale <= 0.0) || (size <= 0.0)) return 0;
+				return (int) Math.round(barWidth * Math.min(size / scale, 1.0));
+			}
+      
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (judged_ == false) return;
+        
+				Insets insets = getInsets();
+				int barWidth = getWidth() - insets.left - insets.right;
+				int barHeight = getHeight() - insets.top - insets.bottom;
+				if ((barWidth <= 0) || (barHeight <= 0)) return;
+        
+				double scale = Math.max(found_, limit_);
+				g.setColor(getVerdictColor());
+				g.fillRect(insets.left, insets.top, toPixels(found_, scale, barWidth), barHeight);
+        
+				if (isWithinLimit() == false) {
+					// Held to the last pixel, so a slight overshoot still shows the mark.
+					int limitX = insets.left + Math.min(toPixels(limit_, scale, barWidth), barWidth - 1);
+					g.setColor(Color.black);
+					g.drawLine(limitX, insets.top, limitX, insets.top + barHeight - 1);
+				}
+			}
+		} //----- SizeLimitGauge class
 	} //----- GreyscaleTemplateSummaryPanel class
 }
